The transaction-type dropdown on the cash flow filter screen gets out of step with its arrow. After a reset, or when the scene list arrives after an early tap, the list is folded but the arrow still points up, and the next tap seems to do nothing. If loading the scenes fails, the user must leave the screen to try again. Arrow and list should always agree. Tapping the type row without scenes should load them, never with two requests at once, and open the list on arrival. The row should look dimmed while loading. The otc_transfer mode must still load nothing.

The type row has two things that must agree: the arrow drawn on `trading_type` and the boolean handed to `setSceneBeanData` on the picker. The click handler states the rule itself: it passes false when the arrow turns up and true when it turns down. From that I infer that true means folded, although the picker's own code still has to be checked. The field that remembers the state is `isDark`, and at present only the click handler writes it.

The trouble is that two other places feed the picker without touching `isDark` or the arrow. The reset handler calls `setSceneBeanData(sceneList, true)`, and so does the success branch of `getCashFlowScene`. Both fold the list, and neither tells the arrow or the flag. The state is therefore right only as long as the user does nothing but tap the row.

Take a loaded list of three scenes. The first tap sets `isDark` to true, shows `ic_dropup` and passes false. A reset then passes true, but `isDark` stays true and the arrow stays up. The next tap flips `isDark` to false, shows `ic_dropdown` and passes true a second time, so the list stays folded and only the arrow moves. The user needs one more tap to see the list. With the new code the reset calls `showSceneList(false)`, which sets `isDark` to false, turns the arrow down and passes true. The next tap then calls `showSceneList(true)` and the list opens at once.

The second example is a tap made before any scenes exist, either because the request is still running or because it failed. Today that tap sets `isDark` to true, turns the arrow up and hands the picker an empty list with false. If the scenes arrive afterwards, they are delivered with true while the arrow still points up, which is the same mismatch. If the request failed, nothing in the click handler asks for the scenes again, so every further tap only flips the arrow over an empty list.

I want one function that owns the state, so `showSceneList(open)` becomes the only writer of `isDark` and the only caller of `setSceneBeanData`. The tap, the reset and the arrival of the scenes all go through it. The smaller alternative is to add `isDark = false` and an arrow update to the reset and success code. That would put more copies of the drawable code beside the three that exist already, and the next caller could forget the flag in the same way.

Those three copies each fetch a drawable, set its bounds and tint it white when `isClick` is true. They differ only in which resource they load, so `showArrow(open)` can choose between `ic_dropup` and `ic_dropdown` and do the rest once. I keep the order of the calls and the drawable that is passed to `setCompoundDrawables`, because how the tint is applied is not the problem here. The explicit `Drawable` type is then no longer needed, so its import goes too.

`showSceneList` redraws the arrow only when the state really changes. At the moment the arrival of the scenes does not touch the arrow at all, and the initial arrow is set in code only when `verifyType` is 1. In the other case the row presumably starts with an arrow from the layout. Redrawing on every call would replace that one as soon as the scenes load, and there is no reason to do so. The picker, on the other hand, is fed every time, because the list itself may have changed.

The retry belongs on the tap, since that is what a user does with a row that shows nothing. When `sceneList` is empty, the handler sets `openWhenLoaded` and calls `getCashFlowScene`. When the scenes arrive, `showSceneList(openWhenLoaded)` opens the list if somebody is waiting for it and otherwise keeps it folded, as happens today for a load without a tap. Reloading from the reset button would be another option, but reset is about clearing choices, and a request there would be a surprise.

Repeated taps must not start parallel requests, so `getCashFlowScene` returns early while `isSceneLoading` is true. A tap during the first load then only records the wish to open the list. I do not let a second tap cancel that wish: nothing is open yet, so a second tap most likely means impatience.

The loading flag has to be cleared however the request ends, or the row would be dead for good. Clearing it separately in `onSuccess` and `onFailure` relies on `ResponseObserver` calling one of them in every case, which I would have to check. `doFinally` on the stream covers completion, error and disposal without that assumption. It sits after `observeOn`, so for a normal completion or an error it runs on the main thread, where touching the view is safe. It also runs after the observer has handled the terminal event, so `openWhenLoaded` is still set when the scenes are applied and is dropped afterwards.

An answer that brings no scenes leaves `sceneList` empty, so it behaves like a failure from the row's point of view: the waiting tap is dropped and the next tap asks again. A failure still shows its message through `showSnackBar`. A reset during a load clears `openWhenLoaded` as well, because the user has just asked for a clean screen and a list springing open a moment later would look wrong.

Because a tap may now wait on the network, the row needs some sign that it was noticed. I dim `trading_type` to an alpha of 0.5 while the request runs and set it back to 1 at the end. This needs no new string or layout. It does assume that the layout gives the row no alpha of its own, which is probably so but worth a look.

The `otc_transfer` mode hides the type rows and skips the request, and that must stay true now that a tap can load. I therefore register the click listener in `initSceneList`, which runs only in the other branch, so no tap can start a request in that mode. The `isClick` assignment moves ahead of that branch, so the tint flag is already settled before any load can reach `showArrow`. The label falls back to the first scene's text in both the reset and the load, so `showFirstScene` holds that step once, with the check for an empty list.

A test should start the screen with a scene such as "deposit", as `FundFlowTest` already does, and supply a small scene list. It should open the list, reset, tap once and check that the picker receives true on the reset and false on the tap. A second case should fail the first request, tap the row twice and check that exactly one new request starts, that the alpha goes to 0.5 and back to 1, and that the list arrives open. A third case should use `otc_transfer` and check that a click on `trading_type` starts no request.

@@ -2,7 +2,9 @@
  * Builds a filter screen whose result is a token text, a date range and a transaction-type key,
  * returned to the caller with RESULT_OK. onCreate runs initView, which reads the TRANSACTIONSCENE
  * extra: for "otc_transfer" the type rows are hidden, otherwise getCashFlowScene loads the scene
- * list into sceneList, feeds the picker and labels trading_type with the first entry. The date
+ * list into sceneList, feeds the picker and labels trading_type with the first entry.
+ * showSceneList folds and unfolds the picker together with the arrow of trading_type, and a tap on
+ * trading_type while sceneList is empty loads the list again and opens it on arrival. The date
  * view listener and the picker's confirm callback write beginTime, endTime and status, which reset
  * clears and confirm packs into the result Intent. dispatchTouchEvent closes the keyboard when a
  * press lands outside the focused EditText.
@@ -11,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -41,6 +42,13 @@
 import java.util.ArrayList
 
 class CashFlowSceneActivity : NewBaseActivity() {
+    companion object {
+        /**
+         * Alpha of trading_type while the scene list is being loaded.
+         */
+        private const val LOADING_ALPHA = 0.5f
+    }
+
     /**
      * Set to true only when verifyType is 1, and gates the white tint on the arrow drawables.
      */
@@ -52,10 +60,19 @@
      */
     private var status: String = ""
     /**
-     * Flips on each tap of trading_type; when true the up arrow is shown and the list is passed to
-     * the picker with false.
+     * True while the scene list is unfolded: the up arrow is shown and the list is passed to the
+     * picker with false. Only showSceneList writes it, so arrow and picker always agree.
      */
     private var isDark = false
+    /**
+     * True from the start of a scene request until it ends, whatever the outcome, so that taps do
+     * not start a second request.
+     */
+    private var isSceneLoading = false
+    /**
+     * Set by a tap on trading_type that finds sceneList empty; the list then opens when it arrives.
+     */
+    private var openWhenLoaded = false
     /**
      * Filled only by getCashFlowScene, so it stays empty in otc_transfer mode.
      */
@@ -81,25 +98,17 @@
             // The !! throws if the caller started this screen without the TRANSACTIONSCENE extra.
             transactionScene = getStringExtra("TRANSACTIONSCENE")!!
         }
+        // Settled before the scenes are loaded, because showArrow reads it.
+        isClick = PublicInfoManager.instance.verifyType == 1
+        if (isClick) {
+            showArrow(false)
+        }
         // otc_transfer hides both type rows and skips the network call, so no type can be chosen.
         if (transactionScene == "otc_transfer") {
             ll_otc_type.visibility = View.GONE
             ll_total_otc_fund_pwd_title.visibility = View.GONE
         } else {
-            getCashFlowScene()
-        }
-        if (PublicInfoManager.instance.verifyType == 1) {
-            isClick = true
-            // 获取 Drawable ，这个用于下拉框和上拉框状态切换
-            val dropdown = ContextCompat.getDrawable(context, R.drawable.ic_dropdown) ?: return
-            // Bounds must be set by hand because setCompoundDrawables draws with the bounds
-            // already on the drawable.
-            dropdown.setBounds(0, 0, dropdown.minimumWidth, dropdown.minimumHeight)
-            val wrappedDrawable = DrawableCompat.wrap(dropdown).mutate()
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
-            trading_type.setCompoundDrawables(null, null, dropdown, null)
-        } else {
-            isClick = false
+            initSceneList()
         }
         // 重置
         cub_reset.text = HintFormatter.format(this, getString(R.string.filter_action_reset))
@@ -135,34 +144,6 @@
             }
 
         })
-        trading_type?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isDark = !isDark
-                // 获取 Drawable ，这个用于下拉框和上拉框状态切换
-                var dropup: Drawable? = null
-                if (isDark) {
-                    dropup = ContextCompat.getDrawable(this@CashFlowSceneActivity, R.drawable.ic_dropup) ?: return
-                    dropup.setBounds(0, 0, dropup.minimumWidth, dropup.minimumHeight)
-                    if (isClick) {
-                        val wrappedDrawable = DrawableCompat.wrap(dropup).mutate()
-                        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
-                    }
-                    // Passes false when the arrow turns up and true when it turns down, keeping
-                    // the picker in step with the arrow.
-                    ll_total_otc_fund_pwd_title.setSceneBeanData(sceneList, false)
-                } else {
-                    dropup = ContextCompat.getDrawable(this@CashFlowSceneActivity, R.drawable.ic_dropdown) ?: return
-                    dropup.setBounds(0, 0, dropup.minimumWidth, dropup.minimumHeight)
-                    if (isClick) {
-                        val wrappedDrawable = DrawableCompat.wrap(dropup).mutate()
-                        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
-                    }
-                    ll_total_otc_fund_pwd_title.setSceneBeanData(sceneList, true)
-                }
-                // 然后将上面强着色的 Drawable 设置进去使之生效
-                trading_type.setCompoundDrawables(null, null, dropup, null)
-            }
-        })
 
         // 重置
         cub_reset?.setOnClickListener(object : View.OnClickListener {
@@ -174,12 +155,11 @@
                 // are cleared.
                 if (transactionScene != "otc_transfer") {
                     ll_total_otc_fund_pwd_title.clearSelection()
-                    ll_total_otc_fund_pwd_title.setSceneBeanData(sceneList, true)
-                    if (sceneList.isNotEmpty()) {
-                        // The label falls back to the first scene's text while status is left
-                        // empty.
-                        trading_type.text = sceneList.get(0)?.keyText
-                    }
+                    // A tap still waiting for the list no longer counts after a reset.
+                    openWhenLoaded = false
+                    showSceneList(false)
+                    // The label falls back to the first scene's text while status is left empty.
+                    showFirstScene()
                 }
                 sdv_fund.reset()
                 cet_otc_symbol.setText("")
@@ -211,10 +191,36 @@
         })
     }
 
+    /**
+     * Makes trading_type open and close the scene list, then starts the first load. Not called in
+     * otc_transfer mode, so a tap can never start a request there.
+     */
+    private fun initSceneList() {
+        trading_type?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (sceneList.isEmpty()) {
+                    // There is nothing to unfold yet: remember the tap and ask for the scenes,
+                    // unless a request is already running.
+                    openWhenLoaded = true
+                    getCashFlowScene()
+                } else {
+                    showSceneList(!isDark)
+                }
+            }
+        })
+        getCashFlowScene()
+    }
+
     private fun getCashFlowScene() {
+        if (isSceneLoading) {
+            return
+        }
+        showSceneLoading(true)
         ApiClient.instance.cashFlowScene()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below, on success, failure and disposal alike.
+                .doFinally { showSceneLoading(false) }
                 .subscribe(object : ResponseObserver<CashFlowSceneBean?>() {
                     override fun onSuccess(respDto: CashFlowSceneBean?) {
                         respDto?.apply {
@@ -230,8 +236,9 @@
                             // observeOn already delivers on the main thread, so runOnUiThread runs
                             // this block at once.
                             runOnUiThread {
-                                ll_total_otc_fund_pwd_title.setSceneBeanData(this@CashFlowSceneActivity.sceneList, true)
-                                trading_type.text = this@CashFlowSceneActivity.sceneList[0].keyText
+                                // Opens at once if a tap was waiting for the list.
+                                showSceneList(openWhenLoaded)
+                                showFirstScene()
                             }
                         }
                     }
@@ -239,10 +246,60 @@
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         // The server message is shown over the whole window; the scene list stays
-                        // as it was.
+                        // as it was, so while it is empty the next tap on trading_type loads it
+                        // again.
                         DisplayUtil.showSnackBar(window?.decorView, msg, false)
                     }
                 })
+    }
+
+    /**
+     * Marks the start and the end of a scene request. trading_type is dimmed in between, so that a
+     * tap which has to wait for the list is seen to have an effect.
+     */
+    private fun showSceneLoading(loading: Boolean) {
+        isSceneLoading = loading
+        trading_type.alpha = if (loading) LOADING_ALPHA else 1f
+        if (!loading) {
+            // Already used if the scenes arrived; otherwise the waiting tap is dropped.
+            openWhenLoaded = false
+        }
+    }
+
+    /**
+     * Unfolds or folds the scene list and turns the arrow with it. The picker is fed on every call
+     * because sceneList may have changed; the arrow is redrawn only when the state changes.
+     */
+    private fun showSceneList(open: Boolean) {
+        if (isDark != open) {
+            isDark = open
+            showArrow(open)
+        }
+        // The picker takes false for an open list and true for a folded one.
+        ll_total_otc_fund_pwd_title.setSceneBeanData(sceneList, !open)
+    }
+
+    private fun showArrow(open: Boolean) {
+        // 获取 Drawable ，这个用于下拉框和上拉框状态切换
+        val arrow = ContextCompat.getDrawable(context, if (open) R.drawable.ic_dropup else R.drawable.ic_dropdown) ?: return
+        // Bounds must be set by hand because setCompoundDrawables draws with the bounds already on
+        // the drawable.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        if (isClick) {
+            val wrappedDrawable = DrawableCompat.wrap(arrow).mutate()
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white))
+        }
+        // 然后将上面强着色的 Drawable 设置进去使之生效
+        trading_type.setCompoundDrawables(null, null, arrow, null)
+    }
+
+    /**
+     * Labels trading_type with the first scene; without scenes the label stays as it is.
+     */
+    private fun showFirstScene() {
+        if (sceneList.isNotEmpty()) {
+            trading_type.text = sceneList[0].keyText
+        }
     }
 
     override fun finish() {
